Every public call on the timeline API takes its scope as a plain int, so nothing stops a caller from passing a stray number. The mistake only shows up at runtime as an IllegalArgumentException. The class already models the three scopes (friends, class, school) internally, but callers cannot use that model. Callers should be able to name the scope in a type-safe way for listing, posting and deleting entries. The existing int-based calls must keep working exactly as they do, with the same requests and the same error for unknown numbers.

Today every public method here starts from an int. The timelines overloads, the four update overloads and destroy each take `_category` and pass it to `getTargetCategory`. That method is a switch over `CATEGORY_FRIENDS`, `CATEGORY_CLASS` and `CATEGORY_SCHOOL` (0, 1 and 2). It returns `Category.FRIENDS`, `CLASS` or `SCHOOL`, and for any other value it throws `IllegalArgumentException("category is invalid...")`. The `Category` enum already holds what distinguishes the scopes: the parameter name for the target id and the path segment for the URL. But it is declared package-private, so code outside the package can only reach it through the ints.

That asymmetry is the weakness I want to remove. The type that makes a bad scope impossible exists, yet the public surface only accepts the type that makes a bad scope easy. A caller that computes the scope, or stores it, or passes a value from the wrong constant family gets a compile-clean call that fails on the first request. I want callers to be able to hand over a `Category` directly. I also want the int entry points to stay as thin adapters, so nothing that compiles today changes meaning.

The first decision is where the real request-building lives. I could add `Category` overloads that convert back to an int and call the existing int methods. That would be backwards, because it pushes the typed value through the untyped path. Instead, each int method becomes a one-line delegate: `getTargetCategory(_category)` followed by a call to the matching `Category` overload. The `Category` overloads then carry the bodies that the int methods have today. This keeps a single copy of each request, and the int path still validates the number before any URL is built.

Next I need a link from each constant back to its public int. Without it the mapping lives only in the switch, and nothing ties the enum to the `CATEGORY_*` numbers. I give the enum a `code` field, set from the outer constants: `FRIENDS(CATEGORY_FRIENDS, ...)`, `CLASS(CATEGORY_CLASS, ...)` and `SCHOOL(CATEGORY_SCHOOL, ...)`. Those are compile-time constants of the enclosing class, so the nested enum can reference them without any initialisation-order trouble. A static `fromCode(int)` loops over `values()` and returns the constant whose code matches. Otherwise it throws `IllegalArgumentException` with the same "category is invalid..." text the switch uses now. I avoid the name `valueOf` for it, since overloading the enum's built-in `valueOf(String)` with an int version would only confuse readers.

With `fromCode` in place, `getTargetCategory` shrinks to a single delegation. Its contract is unchanged: 0, 1 and 2 map to the same constants as before, and anything else throws the same exception type with the same message. Keeping the private helper, rather than calling `fromCode` from every int overload, means the file header's account of the int path stays true with only a small adjustment.

The enum itself has to become public for the new overloads to be callable from outside the package. Widening visibility is compatible, since anything in the package that uses it today still can. I leave `paramName` and `apiName` exactly as declared, because code in the package may read or even assign them. The new `code` field is final since nothing writes it after construction.

A typed parameter brings one case the int path never had: a null `Category`. In `timelines(Category, ...)` the first use of the category is `getTargetActionUrl(category, "pageView.action")`, before `category.paramName` is read. The update and destroy bodies likewise build the URL first. So `getTargetActionUrl` is the one place every request passes through before touching the category's fields. I put the check there and throw the same `IllegalArgumentException` with "category is invalid...". A null scope is then reported the same way as an out-of-range int, instead of as a bare NullPointerException from `c.apiName`, and nothing is sent in either case.

The update overloads need care because of how they chain. `update(int, String, Bitmap, ...)` wraps the bitmap in a one-element array and delegates. Its comment says "imgfiles" is always added even when the bitmap is null, and I keep that behaviour in the `Category` version: it wraps `new Bitmap[] { bmp }` and calls `update(Category, String, Bitmap[], ...)`. The text-only overload relies on the `(File[]) null` cast to pick the File array variant. The comment explaining why a bare null would be ambiguous moves with that body into the `Category` version. The int text-only overload becomes `update(getTargetCategory(_category), content, listener)`. That call is not ambiguous, because the first argument is a `Category` and no other three-argument update takes one.

Overload resolution for existing callers needs a check. A call such as `update(StatusesAPI.CATEGORY_CLASS, text, listener)` passes an int, and no `Category` parameter accepts an int, so it still binds to the int overload. A call with a literal null as the first argument could not have compiled before, since an int cannot be null; now it binds to the `Category` overload and hits the null check. Nothing that compiles today changes which body it reaches or what it sends.

The default-page convenience needs a `Category` twin too. Otherwise typed callers would have to spell out page 1 while int callers would not. `timelines(Category, targetId, sinceId, maxId, count, listener)` simply passes 1 for the page, mirroring the int version.

For `destroy` the body moves unchanged. It builds the "delete.action" URL for the scope and sends the id as "releaseId". The int id stays as it is. Widening it to long would be a separate concern, and the server-side parameter must not change here.

A concrete case under the current code: `timelines(1, "c42", 0, 0, 20, listener)` maps 1 to `CLASS`. It posts to API_ROOT + "/classRelease/pageView.action" with classId=c42, sinceId=0, maxId=0, pageSize=20 and pageNumber=1. After the change the same call produces exactly that request. It gets there through `getTargetCategory(1)`, which now returns `Category.fromCode(1)`, and then the `Category` body. The new `timelines(Category.CLASS, "c42", 0, 0, 20, listener)` produces the identical request with no int involved. A second case is `destroy(3, 7, listener)`. Today it throws `IllegalArgumentException("category is invalid...")` from the switch's default branch, and after the change it throws the same exception from `fromCode`. In both versions that happens before any URL is built or request is made.

The file header currently says each public method turns its int category into a Category through `getTargetCategory`. Once there are public methods that take a `Category` directly, that sentence is no longer accurate, so I reword it to cover both entry points. The comment in the int `timelines` about throwing before anything is built stays on the int overload, where it is still true. The comment about the scope-dependent key for targetId moves with the body into the `Category` version.

A test should pin down several things. Each of 0, 1 and 2 maps through `fromCode` to the same constant the old switch chose. Any other int, such as -1 or 3, throws `IllegalArgumentException` with the unchanged message. For every scope, the int and `Category` overloads of timelines, update and destroy produce the same URL and parameters. A null `Category` throws `IllegalArgumentException` before any request. The single-bitmap `Category` overload with a null bitmap still adds "imgfiles", and the text-only one still sends only "content".

@@ -1,6 +1,7 @@
 /*
  * Reads, posts and deletes timeline entries in one of three scopes: friends, class or school. Each
- * public method turns its int category into a Category through getTargetCategory.
+ * public method takes the scope either as one of the CATEGORY_* ints, which getTargetCategory turns
+ * into a Category, or as a Category directly.
  * getTargetActionUrl then joins that category's apiName with the action name, so one method body
  * serves all three scopes. The text-only and single-bitmap update overloads funnel into the array
  * overloads.
@@ -36,8 +37,18 @@
 
 		// An unknown category throws IllegalArgumentException here, before any URL or request is
 		// built.
-		Category category = getTargetCategory(_category);
-
+		timelines(getTargetCategory(_category), targetId, sinceId, maxId, count, page, listener);
+	}
+
+	/**
+	 * 按时间先后顺序排序, 直接指定范围
+	 * 
+	 * @param category
+	 *            范围, 不能为null
+	 */
+	public void timelines(Category category, String targetId, long sinceId, long maxId, int count, int page, RequestListener listener) {
+
+		// A null category is rejected by getTargetActionUrl before category.paramName is read.
 		String url = getTargetActionUrl(category, "pageView.action");
 		RequestParams params = new RequestParams();
 		// The key that carries targetId depends on the scope. For example, CATEGORY_CLASS sends it
@@ -60,6 +71,14 @@
 	}
 
 	/**
+	 * 默认page=1
+	 */
+	public void timelines(Category category, String targetId, long sinceId, long maxId, int count, RequestListener listener) {
+		// Delegates with page fixed at 1.
+		timelines(category, targetId, sinceId, maxId, count, 1, listener);
+	}
+
+	/**
 	 * 发表缉思
 	 * 
 	 * @param content
@@ -68,11 +87,21 @@
 	public void update(int _category, String content, Bitmap bmp, RequestListener listener) {
 		// Wraps the bitmap in a one-element array that is never null, so "imgfiles" is always
 		// added, even when bmp itself is null.
-		update(_category, content, new Bitmap[] { bmp }, listener);
+		update(getTargetCategory(_category), content, bmp, listener);
+	}
+
+	public void update(Category category, String content, Bitmap bmp, RequestListener listener) {
+		// Wraps the bitmap in a one-element array that is never null, so "imgfiles" is always
+		// added, even when bmp itself is null.
+		update(category, content, new Bitmap[] { bmp }, listener);
 	}
 
 	public void update(int _category, String content, Bitmap[] bmps, RequestListener listener) {
-		String url = getTargetActionUrl(getTargetCategory(_category), "release.action");
+		update(getTargetCategory(_category), content, bmps, listener);
+	}
+
+	public void update(Category category, String content, Bitmap[] bmps, RequestListener listener) {
+		String url = getTargetActionUrl(category, "release.action");
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		if (bmps != null) {
@@ -89,9 +118,13 @@
 	 *            内容
 	 */
 	public void update(int _category, String content, RequestListener listener) {
+		update(getTargetCategory(_category), content, listener);
+	}
+
+	public void update(Category category, String content, RequestListener listener) {
 		// The cast picks the File[] overload; a bare null would be ambiguous between the Bitmap[]
 		// and File[] overloads and not compile. With null files only the content is sent.
-		update(_category, content, (File[]) null, listener);
+		update(category, content, (File[]) null, listener);
 	}
 
 	/**
@@ -100,7 +133,11 @@
 	 * @param imgFiles
 	 */
 	public void update(int _category, String content, File[] imgFiles, RequestListener listener) {
-		String url = getTargetActionUrl(getTargetCategory(_category), "release.action");
+		update(getTargetCategory(_category), content, imgFiles, listener);
+	}
+
+	public void update(Category category, String content, File[] imgFiles, RequestListener listener) {
+		String url = getTargetActionUrl(category, "release.action");
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		if (imgFiles != null) {
@@ -117,7 +154,11 @@
 	 * @param listener
 	 */
 	public void destroy(int _category, int id, RequestListener listener) {
-		String url = getTargetActionUrl(getTargetCategory(_category), "delete.action");
+		destroy(getTargetCategory(_category), id, listener);
+	}
+
+	public void destroy(Category category, int id, RequestListener listener) {
+		String url = getTargetActionUrl(category, "delete.action");
 		RequestParams params = new RequestParams();
 		// The id is sent as "releaseId" to the scope's delete action.
 		params.put("releaseId", id);
@@ -131,44 +172,49 @@
 	public static final int CATEGORY_SCHOOL = 2;
 
 	/**
-	 * Each constant pairs the parameter name for the target id with the path segment used in URLs.
-	 */
-	enum Category {
-		FRIENDS("memberCode", "friendsRelease"), CLASS("classId", "classRelease"), SCHOOL("schoolId", "schoolRelease");
-
+	 * Each constant pairs its public CATEGORY_* code and the parameter name for the target id with
+	 * the path segment used in URLs.
+	 */
+	public enum Category {
+		FRIENDS(CATEGORY_FRIENDS, "memberCode", "friendsRelease"), CLASS(CATEGORY_CLASS, "classId", "classRelease"), SCHOOL(CATEGORY_SCHOOL, "schoolId", "schoolRelease");
+
+		public final int code;
 		public String paramName;
 		public String apiName;
 
-		Category(String paramName, String apiName) {
+		Category(int code, String paramName, String apiName) {
+			this.code = code;
 			this.paramName = paramName;
 			this.apiName = apiName;
 		}
+
+		/**
+		 * Returns the constant whose code matches; any other int is rejected.
+		 */
+		public static Category fromCode(int code) {
+			for (Category c : values()) {
+				if (c.code == code) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("category is invalid...");
+		}
 	}
 
 	/**
 	 * Maps the public CATEGORY_* ints 0, 1 and 2 to Category values; any other int is rejected.
 	 */
 	private static Category getTargetCategory(int category) {
-		Category c;
-		switch (category) {
-		case CATEGORY_FRIENDS:
-			c = Category.FRIENDS;
-			break;
-		case CATEGORY_CLASS:
-			c = Category.CLASS;
-			break;
-		case CATEGORY_SCHOOL:
-			c = Category.SCHOOL;
-			break;
-		default:
-			throw new IllegalArgumentException("category is invalid...");
-		}
-		return c;
+		return Category.fromCode(category);
 	}
 
 	private static String getTargetActionUrl(Category c, String targetAction) {
 		// Builds the address from API_ROOT rather than getActionPage. For example, SCHOOL with
-		// "delete.action" gives API_ROOT + "/schoolRelease/delete.action".
+		// "delete.action" gives API_ROOT + "/schoolRelease/delete.action". A null category is
+		// rejected like an unknown int one.
+		if (c == null) {
+			throw new IllegalArgumentException("category is invalid...");
+		}
 		StringBuilder url = new StringBuilder(API_ROOT);
 		url.append("/").append(c.apiName);
 		url.append("/").append(targetAction);
